ContainerLayoutChangedEvent carries the view's bounds before and after a layout change, but it only answers whether the current view size is close to the display size. An analytics collector that wants to know when the player went to near full-display size, or came back from it, has to remember the previous answer or repeat the tolerance rule itself. The event should be able to say whether this layout change took the view to that size, away from it, or neither, using the same tolerance and the same optional denominator. The existing check must keep giving the answers it gives today.

The event describes a change, yet its only question is about a state. isSurfaceSizeCloseToDisplaySize takes viewWidthPixels and viewHeightPixels, subtracts them from the display size and accepts a shortfall of up to the display size divided by the denominator on each axis. The old and new view bounds play no part in it, although they are exactly the before and after that a change needs.

Take a display of 1080 by 1920 with the default denominator of 6, so the tolerances are 180 and 320 pixels. If the bounds go from 1080 by 608 to 1080 by 1800 and the view size is 1080 by 1800, the present check returns true, because the height shortfall is 120. If a later change takes the bounds from 1080 by 1800 to 1080 by 1900, the check returns true again, with a shortfall of 20. Only the first change brought the player to near full size, and nothing in the boolean separates the two. PlayerView creates these events and OMAdSessionWrapper handles them, so a collector like that one would have to keep state between events or apply the rule to the old bounds itself to tell them apart.

The information is already in the event, so I want the event to answer. I add displaySizeTransition, which applies the closeness rule to the old bounds and to the new bounds and returns a DisplaySizeTransition. In the first example the old height falls 1312 pixels short, which is more than 320, so the old bounds are not close while the new ones are, and the result is ENTERED. In the second example both bounds are close and the result is NONE. Swapping the bounds of the first example gives EXITED.

The rule itself must not exist twice. I move the comparison into a private function, isSizeCloseToDisplaySize, that takes a width, a height and the denominator, and the existing public check passes its view size to it. The two axis conditions are written slightly differently, diff <= 0 for width and diff < 0 for height. With a positive denominator this makes no difference, because a zero height shortfall still passes the second comparison. With a negative denominator the two can disagree on an exact fit, so I leave both conditions as they are instead of tidying them, and the public check keeps its results for every denominator.

I considered a second boolean for the old bounds and leaving callers to combine the two. That would again put the interpretation in each collector, and a caller could easily mix the old bounds with a view size taken from another source. An enum with three values states the outcome directly. I also use newViewDimensions, not viewWidthPixels and viewHeightPixels, for the second half of the comparison. The view size fields are separate values that probably match the new bounds, but comparing bounds with bounds keeps both halves consistent even if they do not.

Only the width and height of the bounds matter, not their position. A view that moves without being resized gets the same answer before and after, so the result is NONE. That is right for a question about size.

The first layout needs a decision. Empty old bounds have width and height 0, so under the default denominator they fall short by the whole display and count as not close. A player that opens at near full size therefore reports ENTERED, which I think is the useful answer, since that is when it reaches the size. The new function's KDoc says so.

Rotation is the real limit. The event holds a single display size, so old bounds of 1080 by 1920 are measured against 1920 by 1080 if the display size is taken after the turn. The width then falls 840 pixels short of a tolerance of 320, and a player that fills the display both before and after reports ENTERED. Trying the swapped display size as well would repair that case but would loosen the rule on nearly square displays, so I document the limit and do not guess.

The denominator stays optional for Java callers through JvmOverloads, and zero still throws ArithmeticException in both functions because the division sits in the shared one. Tests should pin down all three outcomes, a move without a resize, empty old bounds, and the boundary where a 900-pixel width on a 1080-pixel display is close and 899 is not. They should also check that the existing function still depends on the view size and not on the old or new bounds. Such tests need a working Rect, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Telemetry event for a change in the player container's layout, holding the display size, the
  * view size and the old and new view bounds, with an optional media item and break item. Its check
  * compares the view with the display, allowing the view to fall short by up to a fraction of the
- * display on each axis. Processing dispatches to the collector, and toString prints only the size
- * fields.
+ * display on each axis. The same rule applied to the old and new view bounds tells whether the
+ * change took the view to or from a size close to the display's. Processing dispatches to the
+ * collector, and toString prints only the size fields.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Whether a layout change took the view to a size close to the display's, away from it, or
+     * neither.
+     */
+    enum class DisplaySizeTransition {
+        ENTERED,
+        EXITED,
+        NONE,
+    }
+
+    /**
      * The acceptable difference is the display size divided by the denominator,
      * rounded by integer division.
      */
@@ -40,6 +51,16 @@
     fun isSurfaceSizeCloseToDisplaySize(
         acceptableDifferenceFractionDenominator: Int =
             ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR,
+    ): Boolean = isSizeCloseToDisplaySize(
+        viewWidthPixels,
+        viewHeightPixels,
+        acceptableDifferenceFractionDenominator,
+    )
+
+    private fun isSizeCloseToDisplaySize(
+        widthPixels: Int,
+        heightPixels: Int,
+        acceptableDifferenceFractionDenominator: Int,
     ): Boolean {
         // A display width of 1080 with denominator 6 allows 180 pixels, so a 900-pixel view passes
         // and an 899-pixel view fails. A denominator of zero throws ArithmeticException.
@@ -47,11 +68,36 @@
         val acceptableHeightDifference = displayMetricsHeightPixels / acceptableDifferenceFractionDenominator
         // A view wider or taller than the display gives a negative difference and passes; both
         // axes must pass for the result to be true.
-        return (displayMetricsWidthPixels - viewWidthPixels).let { diff ->
+        return (displayMetricsWidthPixels - widthPixels).let { diff ->
             diff <= 0 || diff <= acceptableWidthDifference
-        } && (displayMetricsHeightPixels - viewHeightPixels).let { diff ->
+        } && (displayMetricsHeightPixels - heightPixels).let { diff ->
             diff < 0 ||
                 diff <= acceptableHeightDifference
+        }
+    }
+
+    /**
+     * Applies the rule of [isSurfaceSizeCloseToDisplaySize] to the old and the new view bounds.
+     * With the default denominator, the empty old bounds of a first layout count as not close.
+     * Both bounds are compared with the one display size held here, so old bounds from before a
+     * rotation are not compared with the display size of that time.
+     */
+    @JvmOverloads
+    fun displaySizeTransition(
+        acceptableDifferenceFractionDenominator: Int =
+            ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR,
+    ): DisplaySizeTransition {
+        val (wasClose, isClose) = listOf(oldViewDimensions, newViewDimensions).map { bounds ->
+            isSizeCloseToDisplaySize(
+                bounds.width(),
+                bounds.height(),
+                acceptableDifferenceFractionDenominator,
+            )
+        }
+        return when {
+            wasClose == isClose -> DisplaySizeTransition.NONE
+            isClose -> DisplaySizeTransition.ENTERED
+            else -> DisplaySizeTransition.EXITED
         }
     }
 
